When the organisation range comparison of a permission log runs in several parallel groups and one group fails, the method throws straight away and stops waiting for the rest. The caller then gets an error while other groups may still be working on the same log, and their failures go unnoticed there. A failed group should still raise the same error, but only once all submitted groups have finished, with each failure logged.

The end of logCompareMutiThread walks futureList with a stream forEach and calls get on each future. Any exception is logged and rethrown as a KDBizException from inside the lambda, which ends the forEach at once. The outer catch logs it a second time and wraps it again. So the wait covers every task only when no task before the last one fails. At the first failure the remaining futures are never looked at, although their tasks are already submitted and nothing cancels them.

Take three futures where the first task fails with "x" and the third is still running. Today the first get throws an ExecutionException, the lambda throws, and the caller has its KDBizException while the third task is still at work and may yet hand rows over for this fid. If the second task failed too, this loop never learns of it. With the new loop the first failure is logged and remembered, the second is logged, the third get blocks until that task ends, and only then does the KDBizException go out, carrying the first ExecutionException's message as before. With three successful tasks nothing is remembered and the method returns normally, just as it does now.

I considered cancelling the outstanding futures at the first failure instead. That would drop the differences of groups that have nothing wrong with them, and a cancelled task could still be partway through its work, so the caller would not know the state any better. Letting every group finish keeps as much of the log as possible and makes the moment of the exception meaningful. A plain for loop suits this better than forEach, because it can assign a local variable and let checked exceptions pass through.

Interruption needs separate treatment. If the waiting thread is interrupted, it should not go on blocking on the remaining futures, so the loop catches only ExecutionException. An InterruptedException then leaves the loop and lands in the outer catch, which turns it into a KDBizException, so interruption still ends the wait early as it does now. The one difference is that it is logged once rather than twice. An empty futureList simply skips the loop. For the message I keep the first failure in submission order, since that is the one that reaches the caller today.

The visible cost is that a failing call can take longer, up to the slowest group, and that several failures give several log entries. BusiRoleLogDiffHandler calls this method with the fid and the two range lists, and its call needs no change. A test should make one group fail early while another is held back, and check that the exception arrives only after the held group has finished. A second one should let two groups fail and check that the message comes from the first submitted. A third should interrupt the waiting thread and check that the method does not keep waiting.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -128,17 +129,26 @@
                 futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
             }
 
-            // Blocks on each task so that the method returns only after every task has passed its
-            // rows to SqlUtil.asyncInsert. forEach stops at the first failed get, and the outer
-            // catch wraps that KDBizException again with the same message.
-            futureList.stream().forEach(future -> {
+            // Blocks on every task, even after one of them has failed, so that no task of this log
+            // is still running when the method returns or reports a failed task. Each failure is
+            // logged here. The first one in submission order gives the exception its message, and
+            // the outer catch wraps that KDBizException again with the same message.
+            // Only ExecutionException is caught: an interrupt of the waiting thread goes to the
+            // outer catch and ends the wait at once.
+            ExecutionException firstError = null;
+            for (Future future : futureList) {
                 try {
                     future.get();
-                } catch (Exception e1) {
+                } catch (ExecutionException e1) {
                     log.error("LogDimRange.logCompareMutiThread --> error, fid:{}, preList:{}, afterList:{}", fid, preList, afterList, e1);
-                    throw new KDBizException(new ErrorCode("0", e1.getMessage()));
+                    if (firstError == null) {
+                        firstError = e1;
+                    }
                 }
-            });
+            }
+            if (firstError != null) {
+                throw new KDBizException(new ErrorCode("0", firstError.getMessage()));
+            }
         } catch (Exception e) {
             log.error("LogDimRange.logCompareMutiThread --> error, fid:{}, preList:{}, afterList:{}", fid, preList, afterList, e);
             throw new KDBizException(new ErrorCode("0", e.getMessage()));
